The SoundCloud classic list builds its header from the page info that comes with the retrieved items, but that info lives only in a field. When the fragment is destroyed and recreated (rotation, process death), the info is gone. The header then disappears until some later load happens to carry page info again, and taps map straight to item indexes. The header should survive recreation whenever the page info can be kept. If it cannot be kept, the list should behave exactly as it does today.

The fragment keeps `mPageInfos` as a plain instance field. It is assigned in `itemsRetrieved` only when `itemsContainer.infos` is non-null, and it keeps its previous value otherwise. That rule lets later pages of a paginated load keep the header. The field feeds two places. `onUpdateAdapterData` appends it to the items so the adapter can build the header cell. `processOnCellClick` subtracts one from the tapped position when the field is non-null, so a tap at adapter position 3 opens item 2 of `getItemsList()`.

Nothing writes that field to the saved instance state. After a configuration change or a process restore, Android builds a fresh `SoundCloudListClassicFragment` through the no-argument constructor. `newInstance` only puts the section id and subsection index into the arguments, so `mPageInfos` starts out null again. If the base class or the data manager hands the list back without infos, the header is gone. This is probably the case when items come from a cache or a container that only covers a later page. Because the field never overwrites a non-null value with null, nothing brings the header back until a container with infos arrives. Until then, `onUpdateAdapterData` appends null and the click mapping treats positions as header-less.

What I want is to keep the page info in the instance state and read it back early enough that the first adapter refresh after recreation already sees it. Restoring in `onCreate` fits. It runs before `onCreateView`, which is where the base class probably builds the recycler and its adapter. I assign the restored value before calling `super.onCreate`, so any work the base does there already sees the header. I assign only when something was actually restored. That way a null read can never wipe a value that is already set. Normally the field is still null at that point anyway.

Saving goes in `onSaveInstanceState`, after `super.onSaveInstanceState` so the base class keeps whatever it stores. The obstacle is that I do not control `GBSoundCloudPageinfo`. It is probably serializable, because content models in this app travel inside intents; `createSoundDetailIntent` takes the item list. I cannot rely on that, though. To stay safe I put the value into an `Object` local and test `instanceof Serializable` on that. The test compiles whatever the model class declares, and it simply skips saving when the instance is not serializable. Reading back uses the same trick: `getSerializable` returns something I check with `instanceof GBSoundCloudPageinfo` before casting. A missing key, a null state, or a value of another type all yield null.

I considered making the model Parcelable or adding a dedicated copy into a Bundle field by field. That belongs to the data model, not to this fragment, and it would change a shared type other screens probably depend on. Reloading the page info from the data manager on recreation is another option. It would need calls this file does not make today and would add a network round trip just to redraw a header. Serializing what we already hold is the smallest step that works with the types as they are.

I keep the reading and writing in two small private static helpers. `onSaveInstanceState` stays two lines and `onCreate` only a few, and the null and type checks live in one spot. The helpers take the Bundle and value as parameters rather than touching fields. That keeps them easy to reason about and to exercise in isolation.

The state key is a private constant prefixed with the class name. It cannot collide with keys the base fragment or the activity may put into the same Bundle. Nothing outside this class reads it, and it goes only into the transient saved state, never into preferences or anything a server sees.

The field comment describes when the value changes, so I extend it. It should say the value is now also written to and read from the saved state when it can be serialized. The rest of the comment stays true. `itemsRetrieved` still only overwrites on non-null infos, so a restored value behaves exactly like one received earlier and is replaced once a new container brings fresh infos.

Edge cases. If the page info is not serializable, nothing is written, the restore reads null, and the fragment behaves as today. If the fragment is recreated before any infos ever arrived, `mPageInfos` is null at save time. Nothing is written, and the restore again leaves it null. Because the restore happens before the base class runs, the header and the click offset come back together. If the header were restored later, say after the adapter was filled, the offset could be applied to a list without a header. Restoring early avoids that split.

For a concrete case, take a section whose first container carried page info, with twenty sounds loaded, and rotate the device. Today the new fragment starts with `mPageInfos` null. If the items come back without infos, the header is gone and a tap on the third sound, adapter position 2, opens index 2. With the change, the saved state holds the page info and `onCreate` puts it back. `onUpdateAdapterData` appends it again and the header reappears. A tap on adapter position 3 maps to item index 2, exactly as before the rotation.

A test should run the fragment through save and restore with a serializable page info and check that the field survives and that the tap mapping still subtracts one. A second test should use a state holding nothing under the key, or a value of another type, and check that the field stays null. A third should confirm that `newInstance` with a section id and subsection index still produces a fragment that starts without page info, so the pager that creates it sees no difference.

@@ -25,14 +25,21 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SoundCloudListClassicFragment extends SoundBaseListFragment {
 
     /**
+     * Key under which the page info is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INFOS = "SoundCloudListClassicFragment.pageInfos";
+
+    /**
      * Last page info received; stays null until a container carrying infos arrives, and keeps its
      * previous value when later containers have none, so loading more pages does not drop the
-     * header.
+     * header. It is also written to the saved instance state when it can be serialized and read
+     * back when the fragment is recreated, so the header and the tap offset survive a rotation.
      */
     private GBSoundCloudPageinfo mPageInfos;
 
@@ -41,6 +48,18 @@
         fragment.createBundle(sectionId, subsectionIndex);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the list so the first adapter refresh already
+        // carries the header and the click offset matches it.
+        GBSoundCloudPageinfo restoredPageInfos = readPageInfos(savedInstanceState);
+        if (restoredPageInfos != null) {
+            mPageInfos = restoredPageInfos;
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,6 +93,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writePageInfos(outState, mPageInfos);
+    }
+
+    @Override
     protected void onUpdateAdapterData(List items) {
 
         // Add the pageInfos to display the covers on the top of the list
@@ -99,4 +125,34 @@
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
         }
     }
+
+    /**
+     * Stores the page info in the given state when it can be serialized; otherwise nothing is
+     * written and the header comes back only once a new container carrying infos arrives.
+     */
+    private static void writePageInfos(Bundle state, GBSoundCloudPageinfo pageInfos) {
+        Object candidate = pageInfos;
+        if (state == null || !(candidate instanceof Serializable)) {
+            return;
+        }
+
+        state.putSerializable(STATE_PAGE_INFOS, (Serializable) candidate);
+    }
+
+    /**
+     * Reads back the page info stored by writePageInfos, or null when the state is missing,
+     * holds nothing under the key, or holds a value of another type.
+     */
+    private static GBSoundCloudPageinfo readPageInfos(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        Object restored = state.getSerializable(STATE_PAGE_INFOS);
+        if (!(restored instanceof GBSoundCloudPageinfo)) {
+            return null;
+        }
+
+        return (GBSoundCloudPageinfo) restored;
+    }
 }
